In a circuit XML file, output and extension elements only count inside an exeinfo element. When several circuits in a file should feed the same output or carry the same extension, the declaration has to be repeated in every exeinfo, and one forgotten copy leaves that circuit without it. Let output and extension also stand directly under apc, where they apply to every exeinfo that follows in that file. An exeinfo that declares an output of the same name keeps its own, and a repeated extension is not added twice. Files without such shared elements must load as they do now.

The loader has two tag maps. The map for apc gets one handler, execInfoTag, while the map for exeinfo gets outputTag and extensionTag. The comment in the constructor says outright that output and extension are recognised only inside exeinfo, because both handlers read the ExeManager that exeinfo put in the context. So a file has no way to say something once for all its circuits: an output written directly under apc has no handler there and probably gets skipped by the parser.

I can't just register the two existing handlers in the apc map as well. At apc level there is either no "exemanager" in the context, so they would fail, or the one left by the preceding exeinfo, so they would quietly add to a circuit that is already finished. The apc level needs handlers of its own that only remember what they read. The element and attribute names stay the same, so anyone writing these files has nothing new to learn beyond the position.

The remembered entries go into a map from output name to apf and a set of extension names, both keeping their order. If the same output name is declared twice under apc, the later apf wins; a repeated shared extension collapses to one. Since the rule is that they apply to every exeinfo that follows, an exeinfo takes its copy when it starts, and a shared element placed after it does not reach back.

The obvious time to hand the shared entries to the ExeManager is right at the start of exeinfo, before its children. I decide against that, because an exeinfo with its own output of the same name would then call addOutput twice for that name, and whether the second call replaces the first depends on ExeManager. Instead I keep a pending copy per exeinfo. Its own output and extension children strike their name or apf from that copy, and whatever remains is added at the end, just before addExecutionManager. The circuit's own declaration wins without any assumption about ExeManager. The consequence is that shared entries come after the circuit's own ones.

Take a file with an output name="temp" apf="OUT_T" and an extension apf="EXT_A" directly under apc, then an exeinfo with apf="A" containing an output name="temp" apf="OUT_X", then an empty exeinfo with apf="B". With the present handlers, A gets addOutput("temp", "OUT_X") and B gets neither an output nor an extension. With the new ones, A still gets only OUT_X for temp, plus addExtension("EXT_A"), and B gets addOutput("temp", "OUT_T") and addExtension("EXT_A"). Without the two shared elements, the pending copies are empty and the calls on ExeManager are exactly those made today.

Errors need some care. In this loader a failing child is logged and the exeinfo is still registered. If a shared entry threw inside endElement's own try block, addExecutionManager would be skipped and the whole circuit would disappear. So each shared entry is added in its own try block with the same log message, and neither the other entries nor the registration suffer. An own output that fails has already struck its name from the pending copy, so the shared one does not silently take its place.

There is also the case where exeinfo's startElement fails before context.set. The context then still holds the previous circuit's ExeManager, and the end of the element works on that one. I don't change that behaviour, but I must not make it worse by pouring shared entries into the wrong circuit. That is why the pending copies are filled only after context.set and cleared once they have been used: after a failed start they are normally empty.

The shared entries live in fields of the loader, and a loader may well be used for more than one file. The apc handler therefore clears them when the element starts, so one file's outputs cannot leak into the next. This relies on the root handler receiving startElement like any other, which is probably so but worth confirming against the parser. The constructor comment also has to change, since the tags now have a meaning at both levels.

A test should pin down the example above, including that A does not receive OUT_T. It should also cover a shared extension repeated inside an exeinfo and added once, a shared output placed between two exeinfo elements that reaches only the second, and two files loaded by the same loader where the second sees nothing from the first. A file with no shared elements should give the same managers as before.

@@ -12,23 +12,41 @@
 import no.dravivio.common.xml.XmlTagHandler;
 import no.dravivio.common.xml.XmlTagMapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class APCLoader extends XmlConfigLoader {
     private Logger log = Logger.getLogger("bs.fm.apc.APCLoader");
 	private XmlTagMapper apcMap = new XmlTagMapper();
 	private XmlTagMapper exeInfoMap = new XmlTagMapper();
+	// Outputs (name to apf) and extensions directly under apc, for every exeinfo after them.
+	private Map sharedOutputs = new LinkedHashMap();
+	private Set sharedExtensions = new LinkedHashSet();
+	// The shared entries that the current exeinfo has not declared itself.
+	private Map pendingOutputs = new LinkedHashMap();
+	private Set pendingExtensions = new LinkedHashSet();
 
 	/**
 	 * The handler fields below are already set when this body runs, because Java runs field
 	 * initializers before the constructor body.
 	 */
 	public APCLoader() {
-		XmlTagHandler apcTag = new XmlTagHandler("apc", apcMap);
-		apcMap.addHandler(execInfoTag);
+		// Shared entries belong to one file, so each apc element starts without any.
+		XmlTagHandler apcTag = new XmlTagHandler("apc", apcMap) {
+			public void startElement(Attributes atts, XmlContext context) {
+				sharedOutputs.clear();
+				sharedExtensions.clear();
+			}
+		};
+		apcMap.addHandlers(new XmlTagHandler[]{execInfoTag, sharedOutputTag, sharedExtensionTag});
 		
-		// Output and extension tags are recognised only inside exeinfo, since both read the
-		// ExeManager that exeinfo stored.
+		// These two read the ExeManager that exeinfo stored, so they serve only inside exeinfo.
+		// Directly under apc the shared handlers take the same tags.
 		exeInfoMap.addHandlers(new XmlTagHandler[]{outputTag, extensionTag});
 		super.initParser(apcTag);
 	}
@@ -40,6 +58,8 @@
 				exeManager.setApfName(atts.getValue("apf"));
 				exeManager.setApfClassName(atts.getValue("class"));
 				context.set("exemanager", exeManager);
+				pendingOutputs = new LinkedHashMap(sharedOutputs);
+				pendingExtensions = new LinkedHashSet(sharedExtensions);
 			} catch (Exception e) {
                 // Errors are only logged, so parsing carries on past a failing element.
                 log.error("APC loader error", e);
@@ -50,16 +70,53 @@
 			try {
 				APCConfigContainer cc = (APCConfigContainer) getCurrentContainer();
 				ExeManager exeInfo = (ExeManager) context.get("exemanager");
+				addPending(exeInfo);
 				cc.addExecutionManager(exeInfo);
 			} catch (Exception e) {
                 log.error("APC loader error", e);
 			}
 		}
 	};
+
+	/**
+	 * Adds the shared entries that the exeinfo has not declared itself. A failing entry is only
+	 * logged, so the exeinfo is still registered.
+	 */
+	private void addPending(ExeManager exeInfo) {
+		for (Iterator it = pendingOutputs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry output = (Map.Entry) it.next();
+			try {
+				exeInfo.addOutput((String) output.getKey(), (String) output.getValue());
+			} catch (Exception e) {
+				log.error("APC loader error", e);
+			}
+		}
+		for (Iterator it = pendingExtensions.iterator(); it.hasNext();) {
+			try {
+				exeInfo.addExtension((String) it.next());
+			} catch (Exception e) {
+				log.error("APC loader error", e);
+			}
+		}
+		pendingOutputs.clear();
+		pendingExtensions.clear();
+	}
+
+	XmlTagHandler sharedOutputTag = new XmlTagHandler("output") {
+		public void startElement(Attributes atts, XmlContext context) {
+			sharedOutputs.put(atts.getValue("name"), atts.getValue("apf"));
+		}
+	};
+	XmlTagHandler sharedExtensionTag = new XmlTagHandler("extension") {
+		public void startElement(Attributes atts, XmlContext context) {
+			sharedExtensions.add(atts.getValue("apf"));
+		}
+	};
 	XmlTagHandler extensionTag = new XmlTagHandler("extension") {
 		public void startElement(Attributes atts, XmlContext context) {
 			try {
 				ExeManager exeInfo = (ExeManager) context.get("exemanager");
+				pendingExtensions.remove(atts.getValue("apf"));
 				exeInfo.addExtension(atts.getValue("apf"));
 			} catch (Exception e) {
                 log.error("APC loader error", e);
@@ -70,6 +127,7 @@
 		public void startElement(Attributes atts, XmlContext context) {
 			try {
 				ExeManager exeInfo = (ExeManager) context.get("exemanager");
+				pendingOutputs.remove(atts.getValue("name"));
 				exeInfo.addOutput(atts.getValue("name"), atts.getValue("apf"));
 			} catch (Exception e) {
                 log.error("APC loader error", e);
